On the phone verification screen, asking for a code locks the send button and counts down the seconds. Leaving the screen, even briefly to read the message that just arrived, throws that countdown away, and the button looks ready again although the minute is not over. The user then cannot tell how long ago the code was requested and may ask for another needlessly. The countdown should carry on while the screen is in the background and show the seconds really left on return, or the idle button if the minute has passed. The code field should still be cleared on leaving.

The countdown is lost in onStop. It cancels countDownTimer and then calls onFinish directly, which runs resetSendButton: the button becomes clickable, gets its idle label back, and elapsedSeconds returns to 0. On a screen whose whole purpose is to wait for a text message, being stopped is an ordinary event, because reading the message often means switching to another app. The comment there shows the reset is deliberate, but it serves the user poorly at exactly the moment the countdown matters.

The simplest cure is to let the timer live through a stop. A CountDownTimer fixes its end time when it starts and keeps posting ticks while the process runs, so nothing has to be saved or rebuilt when the screen comes back. The alternative is to cancel in onStop, remember a deadline, and build a shorter timer on return. That needs a second way of starting the countdown and a timer field that changes its length between uses, which is a lot of machinery to avoid updating a hidden button once a second for at most a minute.

Merely removing the two timer calls is not enough, though, because the label is not derived from time. onTick ignores millisUntilFinished and shows 60 minus a count of its own calls. That agrees with the clock only as long as every tick arrives. Once the countdown is allowed to run in the background the device may go to sleep, and ticks that would have fallen in that period never come. The platform still knows the true time left and passes it in, so the label should come from that argument, and elapsedSeconds then has no purpose.

Suppose ten ticks have run, so the label reads 50, and the device then sleeps until 30000 milliseconds remain. With the counter, the next tick would show 49, and the button would later jump from a high number straight to idle. Taking one millisecond off and dividing by 1000 gives 29, which is what the user should see. If the minute runs out during the sleep, the timer simply finishes on waking and resetSendButton restores the idle button.

The subtraction of one keeps the numbers people see today. The first tick currently shows 59, since the counter is raised before it is subtracted. A plain division would give 60 for exactly 60000 and 59 for 59995, so the opening label would depend on a few milliseconds of scheduling. With the subtraction both values give 59, a tenth tick at about 51000 gives 50 as now, and anything from 1000 down to 1 gives 0.

The timer still has to be stopped somewhere, because it is an inner class and holds the activity. onDestroy is the right point: the button is gone for good by then, and a cancel there prevents further ticks from touching it. onFinish is not needed at that stage, since there is no label left to restore. The failure paths keep calling onFinish themselves, so a request that fails while the screen is stopped still unlocks the button, and the user finds it idle on return.

Clearing codeInput in onStop stays as it is; only the countdown is meant to survive. If the activity is recreated rather than restarted, the new instance has its own timer and begins unlocked, as it does now. Carrying the countdown over that boundary would mean saving state, which goes beyond what is wanted here. UnbindPhoneActivity opens this screen with a plain intent and is unaffected. Several comments describe the tick count or the reset in onStop, and they have to change along with the behaviour.

A test should request a code, stop and restart the activity partway through, and check that the button is still not clickable and that its number matches the remaining time. It should also let the full minute pass while stopped and expect the idle label and a clickable button. Feeding onTick 60000, 59995 and 1 pins the labels at 59, 59 and 0, and a last case should confirm that the code field is still empty after a stop.

@@ -2,10 +2,10 @@
  * Lets the signed-in user confirm their stored phone number with an SMS code before moving on to
  * UpdatePhoneActivity. initView reads the number from the app's common user data and wires three
  * clickable views to onClick, which dispatches to requestSmsCode, submitCode or CallMeActivity. A
- * single CodeCountDownTimer, created in initData, locks the send button for 60 seconds and shares
- * elapsedSeconds with resetSendButton, which the timer's onFinish calls to restore the button. The
- * next button is enabled only while the code field is non-empty, and onStop stops the timer and
- * clears the field.
+ * single CodeCountDownTimer, created in initData, locks the send button for 60 seconds and labels
+ * it with the seconds left; its onFinish calls resetSendButton to restore the button. The countdown
+ * carries on while the screen is stopped and ends early only on a failed request or in onDestroy.
+ * The next button is enabled only while the code field is non-empty, and onStop clears the field.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
@@ -39,7 +39,7 @@
 
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in initData; requestSmsCode, both failure paths and onStop all call into it.
+     * Created in initData; requestSmsCode, both failure paths and onDestroy all call into it.
      */
     private CodeCountDownTimer countDownTimer;
     private Button             sendCodeButton;
@@ -50,11 +50,6 @@
     private TextView    canNotSmsView;
     private EditText    codeInput;
     private AuthPresenter smsService;
-    /**
-     * Ticks counted since the last reset; onTick adds one per tick and resetSendButton sets it
-     * back to 0.
-     */
-    private int         elapsedSeconds = 0;
     @BindView(R.id.titleBarView)
     TitleBarView mTitleBarView;
 
@@ -220,23 +215,19 @@
     }
 
     /**
-     * Restores the send button to its idle state and zeroes the tick count so the next countdown
-     * starts again from 59.
+     * Restores the send button to its idle state: clickable, with the label that offers a code.
      */
     private void resetSendButton() {
         sendCodeButton.setClickable(true);
         sendCodeButton.setText(R.string.Click_to_get);
-        elapsedSeconds = 0;
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen cancels the countdown and resets the button, so returning to it
-        // shows an unlocked button and an empty code field.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // A running countdown is left alone, so a user who switches away to read the message comes
+        // back to the seconds really left. Only the code field is cleared.
         codeInput.setText("");
     }
 
@@ -259,9 +250,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeButton.setClickable(false);
-            // Each tick adds one before subtracting from 60: the first tick shows 59 and the tenth
-            // shows 50. This 60 is kept separately from the 60000 passed in initData.
-            String s = getString(R.string.Resend) + String.valueOf(60 - ++elapsedSeconds) + ")";
+            // The label follows the time left, not the number of ticks, so ticks missed while the
+            // device sleeps in the background do not skew it. Taking one millisecond off makes a
+            // full 60000 show 59 and the last second show 0.
+            long secondsLeft = (millisUntilFinished - 1) / 1000;
+            String s = getString(R.string.Resend) + String.valueOf(secondsLeft) + ")";
 
             // The whole label, including the Resend text, is lowercased with the default locale.
             sendCodeButton.setText(s.toLowerCase(Locale.getDefault()));
@@ -270,8 +263,8 @@
 
         @Override
         public void onFinish() {
-            // Runs both when the 60 seconds elapse and when the failure paths or onStop call it
-            // directly.
+            // Runs both when the 60 seconds elapse, possibly while the screen is stopped, and when
+            // the failure paths call it directly.
             resetSendButton();
         }
     }
@@ -279,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop lets the countdown run on, so it has to end here: the button is gone for good and
+        // the timer would otherwise keep this activity alive until it finished.
+        countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 }
